Book text and attribute values still show raw entity names such as "&mdash;", "&rsquo;", "&hellip;" or "&ldquo;". The decoder only knows the five XML entities, "&nbsp;" and numeric references, but EPUB XHTML commonly uses HTML typographic entities. Extracted page text should show the real dashes, quotes, ellipses and symbols, so readers and searches see proper characters rather than entity names.

`decodeEntities` runs a fixed chain of replacements: "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#39;" and "&nbsp;". Then two regex passes decode hexadecimal and decimal character references. Any other named entity passes through untouched. Attribute values go through this method, and so does element text, since `XmlElement.getText` and the page-text path in the book reader both call it after stripping tags. So "&mdash;" in a chapter ends up literally in the text a user reads. Publishers and conversion tools produce these HTML entities all the time, so this is a visible gap and not a rare corner case.

I want a small, readable table of the typographic and symbol entities that appear most often in books. That means en and em dash, single and double curly quotes, guillemets, ellipsis, bullet, middle dot, copyright, registered, trademark, degree and section sign. The method should apply that table as part of the named pass. I could extend the nested `StringsKt.replace` call, but that expression is already seven levels deep and another eighteen levels would make it unreadable. A static array of pairs keeps each mapping on its own line. A short loop over it reuses the same `StringsKt.replace(..., false)` call that the method already uses. I keep the array private so the class gains no public surface. I leave out entities that would map to an empty string, such as a soft hyphen, so no result depends on text silently disappearing.

The loop runs right after the existing chain and before the numeric passes. So "&amp;" is still decoded first, exactly as today. That means "&amp;mdash;" now becomes an em dash, the same way "&amp;lt;" already becomes "<" under the current order. I keep that ordering rather than rework the double decoding, because changing it would alter results for text that decodes fine today. The early return for text without '&' stays as it is, so plain text costs nothing extra. Matching stays case-sensitive, like the other replacements, so "&MDASH;" is left alone. Unknown names such as "&foo;" also pass through unchanged, as before.

Examples: "Wait&mdash;what&hellip;" currently comes back unchanged, because neither the chain nor the "&#" regexes match it. With the table it becomes "Wait\u2014what\u2026". An attribute such as title="&ldquo;Hi&rdquo;" is currently stored with the entity names. It will now be stored with curly quotes, because attribute values go through the same method. Text that uses only the entities handled today decodes exactly as before unless an "&amp;" is followed by one of the new names, as in "&amp;mdash;", since the existing chain and the numeric regexes are unchanged.

A test should check each new entity on its own and together with "&amp;" and numeric references, for example "&rsquo;&#x41;&#66;" giving "\u2019AB". It should confirm that unknown names and differently cased names stay literal. It should also check that `XmlElement.getText` on a paragraph containing "&mdash;" returns the dash character with whitespace collapsed as before.

@@ -34,6 +34,30 @@
      * lowercasing, so <BR> counts.
      */
     public static final Set VOID_ELEMENTS = ArraysKt.toSet(new String[]{"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"});
+    /**
+     * HTML named entities common in book text, beyond the XML five and &nbsp;. Each pair is the
+     * entity and its replacement; matching is case-sensitive.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"&ndash;", "\u2013"},
+            {"&mdash;", "\u2014"},
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"},
+            {"&sbquo;", "\u201a"},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&bdquo;", "\u201e"},
+            {"&laquo;", "\u00ab"},
+            {"&raquo;", "\u00bb"},
+            {"&hellip;", "\u2026"},
+            {"&bull;", "\u2022"},
+            {"&middot;", "\u00b7"},
+            {"&copy;", "\u00a9"},
+            {"&reg;", "\u00ae"},
+            {"&trade;", "\u2122"},
+            {"&deg;", "\u00b0"},
+            {"&sect;", "\u00a7"}
+    };
 
     /** Decodes the common named entities and numeric character references. */
     public static String decodeEntities(String text) {
@@ -45,6 +69,10 @@
         // numeric passes.
         String replaced = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "&amp;", "&", false), "&lt;", "<", false), "&gt;", ">", false),
                 "&quot;", "\"", false), "&apos;", "'", false), "&#39;", "'", false), "&nbsp;", " ", false);
+        // Typographic named entities follow the basic ones, still before the numeric passes.
+        for (String[] entity : NAMED_ENTITIES) {
+            replaced = StringsKt.replace(replaced, entity[0], entity[1], false);
+        }
         // Hex references are decoded before decimal ones; each regex match is replaced through a
         // ValueMapper.
         String hexDecoded = new Regex("&#x([0-9a-fA-F]+);").replace(replaced, new ValueMapper(11));
